The receipt options tracking code keeps four extra descriptor classes (cancelled and declined, for payments and for refunds) that exist only to return a different page constant. Each repeats a constructor and a one-line override. The cancelled and declined payment descriptors are also handed the transaction record, which they never read. Adding another session outcome would mean yet another near-empty class. The reported pages and logged links should stay exactly as they are for every session state, but the selection should be expressed in one place, without the page-only subclasses.

Right now getDescriptor picks one of six classes. For a refund it returns a cancel, decline or plain refund descriptor. For a payment it returns a cancel, decline or plain payment descriptor. The two plain classes do the real work: they log links, and the payment one also builds the payment-complete page with the transaction ID. The four cancel and decline classes each hold only a constructor that forwards to super and a getPageName override that returns a constant: PaymentCanceled, PaymentDecline, RefundCanceled or RefundDecline. They inherit link logging from their parent.

That is a lot of structure for one varying value. The page is the only thing that differs between a class and its subclasses. Subclassing also makes a cancelled payment descriptor "be" a payment-complete descriptor that stores a TransactionRecord, but the override replaces the only path that reads it, because buildAdditionalInfo is called only from the payment-complete getPageName. So getDescriptor passes transactionSession.getTransactionRecord() to the cancel and decline constructors for nothing, and the comment there about the record possibly being null applies only to the complete case.

I plan to pass the page in rather than encode it in a type. The refund side is the simple part. RefundReceiptDeliveryReportingDescriptor gets a final PageImpl field set from its constructor, and getPageName returns it. getDescriptor passes RefundCanceled, RefundDecline or RefundComplete in the same order of checks it uses today. Cancelled is tested before declined, so a session that reports both still gets the cancel page. The refund link overrides stay on that class, so every refund outcome keeps logging the Refund* link constants, as the inherited behaviour does now.

The payment side needs more care, because the complete page is not just a constant. It is a fresh PageImpl copied from PaymentComplete's name and parent, with the additional info attached to the copy. The cancel and decline pages are the shared constants, returned as is with no info. I give PaymentReceiptDeliveryReportingDescriptor a final mFixedPage field and two constructors. The existing public one takes the record and sets mFixedPage to null. A new private one takes a fixed page and no record. getPageName returns mFixedPage when it is set. Otherwise it falls through to the existing copy-and-attach code, which I leave as it is.

I considered using a null record as the signal for "report the constant", but that changes behaviour. A completed payment whose session has no record gets a copied PaymentComplete page with an empty info map today, not the PaymentComplete constant itself. A completed payment with a null record must still take the copying path. An explicit fixed-page field keeps the two cases apart whatever the record is. A boolean flag next to the page would also work, but then the page and the flag could disagree. A nullable page field carries only one fact.

I also considered merging payment and refund into one descriptor class that holds its four links as data. That would remove the remaining duplication in the log*Link overrides. But I would have to declare fields of whatever type the TrackingLinks.Receipt constants have, and I don't want to build on a guess. The two link sets are also truly different behaviour, while the pages were only repeated plumbing. Keeping the two classes matches the split the file already describes.

Overloaded constructors bring one Java concern. With (TrackingService, TransactionRecord) and (TrackingService, PageImpl), a bare null literal in the second argument would not compile. Both classes are private nested classes, though, so only getDescriptor constructs them. The complete call passes getTransactionRecord(), which has the TransactionRecord static type, so overload resolution picks the record constructor whatever value comes back at runtime. The fixed-page calls pass TrackingPages constants, so they resolve to the page constructor. mTransactionRecord stays non-final and is simply left null on the fixed-page path. That is harmless, because the early return in getPageName means buildAdditionalInfo never runs there.

Callers should notice nothing. The presenter holds the result as ReceiptOptionsReportingDescriptor.Descriptor and obtains it through getDescriptor. Neither the Descriptor type, its no-op log methods nor the getDescriptor signature changes. All the removed classes were private, so nothing outside the file can have referred to them.

Take a payment session that is cancelled and carries a record with ID "ABC123". Today getDescriptor returns the cancel payment descriptor. getPageName returns the PaymentCanceled constant with no TRANSACTION_ID entry, and logEmailLink logs TrackingLinks.Receipt.EmailReceiptOptions. Afterwards getDescriptor returns the payment descriptor built with PaymentCanceled as its fixed page. getPageName returns that same constant, and logEmailLink logs the same link. Now take a completed payment with the same record. Both before and after, getPageName returns a new page with PaymentComplete's name and parent and one info entry, keyed by the TRANSACTION_ID attribute name, with value "ABC123". A declined refund gives RefundDecline before and after, and choosing text logs RefundTextReceiptOptions in both.

Several comments have to follow the code. The file header says the cancel and decline variants override getPageName and inherit link logging. It should instead say that cancelled and declined sessions reuse the two descriptors with a fixed page. The comment in getDescriptor's payment branch should say that only the complete case receives the record. The payment class Javadoc calls it the successful-payment descriptor and needs to mention the fixed-page case. The field comment on mTransactionRecord should note that it stays unset when a fixed page is used. The refund class Javadoc should mention that getDescriptor now chooses the page.

A test should cover all six combinations of isRefund with cancelled, declined or neither. For each it should check the page name and each of the four log*Link calls against a mock TrackingService. For the cancelled and declined cases it should use assertSame against the TrackingPages constants, so that a copy would show up. It should also cover a session that is both cancelled and declined to lock in the order of checks. Finally it should check a completed payment with a null record and with an empty ID, expecting a copied page with an empty info map rather than the PaymentComplete constant.

@@ -2,10 +2,10 @@
  * Chooses and builds the tracking descriptor for the receipt options screen, based on whether the
  * session is a refund and whether it was cancelled or declined. The presenter calls getDescriptor
  * once, logs the page view and then calls a log*Link method when the merchant picks email, text or
- * no receipt. Descriptor supplies no-op link logging. The payment subclasses log payment receipt
- * links and attach the transaction ID to the payment-complete page, while the refund subclasses
- * log refund links. The cancel and decline variants override only getPageName and inherit their
- * parent's link logging.
+ * no receipt. Descriptor supplies no-op link logging. The payment descriptor logs payment receipt
+ * links and attaches the transaction ID to the payment-complete page, while the refund descriptor
+ * logs refund links. Cancelled and declined sessions reuse the same two descriptors with a fixed
+ * page, so they share their link logging.
  */
 package com.paypal.merchant.sdk.internal.ui.receipts.receiptoptions;
 
@@ -40,24 +40,30 @@
         // the refund-complete descriptor.
         if (transactionSession.isRefund()) {
             if (transactionSession.isTransactionCancelled()) {
-                return new CancelRefundReceiptDeliveryReportingDescriptor(trackingService);
+                return new RefundReceiptDeliveryReportingDescriptor(
+                        trackingService,
+                        TrackingPages.Transaction.RefundCanceled);
             } else if (transactionSession.isTransactionDeclined()) {
-                return new DeclineRefundReceiptDeliveryReportingDescriptor(trackingService);
+                return new RefundReceiptDeliveryReportingDescriptor(
+                        trackingService,
+                        TrackingPages.Transaction.RefundDecline);
             } else {
-                return new RefundReceiptDeliveryReportingDescriptor(trackingService);
+                return new RefundReceiptDeliveryReportingDescriptor(
+                        trackingService,
+                        TrackingPages.Transaction.RefundComplete);
             }
         } else {
-            // Payment descriptors receive the transaction record, which may be null.
+            // Cancelled and declined payments report a fixed page and never read the transaction
+            // record, so only the payment-complete descriptor receives it. It may be null, and
             // buildAdditionalInfo checks for null before reading it.
             if (transactionSession.isTransactionCancelled()) {
-                return new CancelPaymentReceiptDeliveryReportingDescriptor(
-                        trackingService,
-                        transactionSession.getTransactionRecord());
-
+                return new PaymentReceiptDeliveryReportingDescriptor(
+                        trackingService,
+                        TrackingPages.Transaction.PaymentCanceled);
             } else if (transactionSession.isTransactionDeclined()) {
-                return new DeclinePaymentReceiptDeliveryReportingDescriptor(
-                        trackingService,
-                        transactionSession.getTransactionRecord());
+                return new PaymentReceiptDeliveryReportingDescriptor(
+                        trackingService,
+                        TrackingPages.Transaction.PaymentDecline);
             } else {
                 // Every payment state that is neither cancelled nor declined ends up here, so both
                 // successful and failed payments report the payment-complete page.
@@ -93,26 +99,47 @@
     }
 
     /**
-     * Reporting descriptor to use when the payment was successful (Common)
+     * Reporting descriptor for payments. By default it reports the payment-complete page with the
+     * transaction ID; for cancelled or declined payments it reports a fixed page as is. Link
+     * logging is the same in every case.
      */
     private static class PaymentReceiptDeliveryReportingDescriptor
             extends Descriptor {
 
         /**
          * Read only by buildAdditionalInfo to put the transaction ID into the page info. It may be
-         * null.
+         * null, and it is never set when a fixed page is used.
          */
         private TransactionRecord mTransactionRecord;
+
+        /**
+         * The page reported as is, such as PaymentCanceled or PaymentDecline, or null to report
+         * the payment-complete page with transaction info.
+         */
+        private final PageImpl mFixedPage;
+
         public PaymentReceiptDeliveryReportingDescriptor(
                 TrackingService trackingService,
                 TransactionRecord transactionRecord) {
 
             super(trackingService);
             this.mTransactionRecord = transactionRecord;
+            this.mFixedPage = null;
+        }
+
+        private PaymentReceiptDeliveryReportingDescriptor(
+                TrackingService trackingService,
+                PageImpl fixedPage) {
+            super(trackingService);
+            this.mFixedPage = fixedPage;
         }
 
         @Override
         public PageImpl getPageName() {
+            if (mFixedPage != null) {
+                // Cancel and decline pages are the shared constants and carry no transaction info.
+                return mFixedPage;
+            }
             // A new page is created that copies the name and parent of the PaymentComplete
             // constant. The additional info is then attached to this new object instead of to the
             // constant.
@@ -161,60 +188,24 @@
     }
 
     /**
-     * Correct page and link plumbing when payment is cancelled
-     */
-    private static class CancelPaymentReceiptDeliveryReportingDescriptor
-            extends PaymentReceiptDeliveryReportingDescriptor {
-        private CancelPaymentReceiptDeliveryReportingDescriptor(
-                TrackingService trackingService,
-                TransactionRecord transactionRecord) {
-            super(trackingService, transactionRecord);
-        }
-
-        /**
-         * Returns the PaymentCanceled constant as is, so this page carries no transaction ID info.
-         * Link logging is inherited, so choices on a cancelled payment log the same payment
-         * receipt links as a completed one.
-         */
-        @Override
-        public PageImpl getPageName() {
-            return TrackingPages.Transaction.PaymentCanceled;
-        }
-    }
-
-    /**
-     * Correct page and link plumbing when payment is declined
-     */
-    private static class DeclinePaymentReceiptDeliveryReportingDescriptor
-            extends PaymentReceiptDeliveryReportingDescriptor {
-        private DeclinePaymentReceiptDeliveryReportingDescriptor(
-                TrackingService trackingService,
-                TransactionRecord transactionRecord) {
-            super(trackingService, transactionRecord);
-        }
-
-        @Override
-        public PageImpl getPageName() {
-            // Like the cancel variant, this reports the shared decline page without transaction
-            // info and keeps the inherited payment link logging.
-            return TrackingPages.Transaction.PaymentDecline;
-        }
-    }
-
-    /**
-     * Refund descriptors take no transaction record, so refund pages carry no transaction ID. Each
-     * link choice maps to the refund counterpart of the payment link.
+     * Refund descriptors take no transaction record, so refund pages carry no transaction ID. The
+     * reported page (RefundComplete, RefundCanceled or RefundDecline) is chosen by getDescriptor,
+     * and each link choice maps to the refund counterpart of the payment link.
      */
     private static class RefundReceiptDeliveryReportingDescriptor
             extends Descriptor {
-        public RefundReceiptDeliveryReportingDescriptor(TrackingService trackingService) {
-            super(trackingService);
+        private final PageImpl mPage;
+
+        public RefundReceiptDeliveryReportingDescriptor(
+                TrackingService trackingService,
+                PageImpl page) {
+            super(trackingService);
+            this.mPage = page;
         }
 
         @Override
         public PageImpl getPageName() {
-
-            return TrackingPages.Transaction.RefundComplete;
+            return mPage;
         }
 
         @Override
@@ -237,38 +228,4 @@
             mTrackingService.logLink(TrackingLinks.Receipt.RefundPrintReceiptOptions);
         }
     }
-
-    /**
-     * Changes only the reported page to RefundCanceled. The refund link logging is inherited
-     * unchanged.
-     */
-    private static class CancelRefundReceiptDeliveryReportingDescriptor
-            extends RefundReceiptDeliveryReportingDescriptor {
-        private CancelRefundReceiptDeliveryReportingDescriptor(
-                TrackingService trackingService) {
-            super(trackingService);
-        }
-
-        @Override
-        public PageImpl getPageName() {
-            return TrackingPages.Transaction.RefundCanceled;
-        }
-    }
-
-    /**
-     * Changes only the reported page to RefundDecline. The refund link logging is inherited
-     * unchanged.
-     */
-    private static class DeclineRefundReceiptDeliveryReportingDescriptor
-            extends RefundReceiptDeliveryReportingDescriptor {
-        private DeclineRefundReceiptDeliveryReportingDescriptor(
-                TrackingService trackingService) {
-            super(trackingService);
-        }
-
-        @Override
-        public PageImpl getPageName() {
-            return TrackingPages.Transaction.RefundDecline;
-        }
-    }
 }
